The loan group screen always shows every debtor entry in one long list. In a large group, a lender who only cares about certain credit ratings or tenors has to scroll through all the cards and read the info line on each one. Let the user narrow the list by rating, by tenor or by both, with a second tap undoing a choice. Choices should survive rotation, and combinations that match nothing should not be offered. Each card keeps its number from the full list, and the total loan text still covers the whole group.

Today LoanGroupListScreen is a plain projection of its parameters. The LazyColumn is given items.size as its count, and each row hands its index to LoanGroupItemContent, so every entry is always drawn in the order the caller supplies. The KDoc says as much: the screen keeps no state and the list changes only when a new items list arrives.

The information someone would narrow by is already on screen, but only at the bottom of each card. The last text joins loanCreditRating, the interest and the installment length with its unit label. To find the entries with one rating, the user has to read that line card by card. For a handful of debtors that is fine, but for a long group it is slow and easy to get wrong.

I want the narrowing to live inside this screen rather than travel through the event callback. The callback carries RouterEvent values, which the file uses for BackClick and ItemClick, and a new kind of event there would probably force every handler of that type to change. The full list is already in hand, so nothing has to be fetched, and the signature of LoanGroupListScreen can stay exactly as it is. The price is that the screen now holds state, so the KDoc and the header comment have to say so.

Rating and tenor are the two values that repeat across entries, which makes them good choices for chips. Interest is a continuous number and would need a range control with wording of its own. Chips also need no new string resources: a rating is its own caption, and a tenor can use the same words the card uses. Tapping the selected chip again clears it, so there is no need for an extra chip meaning everything, which would need a translated text.

The tenor caption has to match the card exactly, otherwise a user picks one phrase and sees another. I therefore move the length and unit part of the card's line into one private composable, getTenorText, and call it from both places. It stays composable because the present expression reads LocalContext.current. Calling it inside items.map is legal since map is inline. The card's line comes out the same as before: a rating of A, an interest of 12.5 and a length of 6 with the unit label "months" still give "A | 12.50% | 6 months" in a locale with a decimal point.

The trap in this feature is the index. The number passed to renderItem probably ends up as the index of LoanGroupItemCard, where it is a format argument for three labels. If I filtered the list and passed the shorter one to LoanGroupItemContent, a loan could change its number as soon as a chip is tapped. So I keep the full list as the argument and compute visibleIndices, the positions in that list that pass both choices. The lazy row looks up its real index there.

Take three entries, with ratings A, B and A and tenors "6 months", "12 months" and "12 months". The present lines draw three rows with indices 0, 1 and 2 whatever the user wants to see. Under the new lines nothing is chosen at first, so visibleIndices is 0, 1, 2 and the rows are the same. After tapping A it becomes 0, 2: two rows, the second of which still renders index 2 and not 1. Adding "12 months" leaves only index 2.

Two independent choices can contradict each other. In the same example, no entry has rating B together with "6 months", and letting the user reach that pair would show a blank list with no explanation. Each chip is therefore enabled only if at least one entry has its value and also fits the choice in the other row. With B selected, the "6 months" chip is visible but disabled. I prefer disabling to hiding, because chips that vanish and return make the row jump about.

There is one way to reach an empty pair all the same. If the caller supplies a new list in which both chosen values occur but never on the same entry, no card passes. A chip that was then disabled purely by the match rule would trap the user, so a selected chip always stays enabled and can be tapped off. The list is empty until then, with only the blank spacer row left in it.

The choices are kept with rememberSaveable as nullable strings, so a rotation does not drop them. That raises the question of a saved value that no longer occurs in the list, for instance because the unit label is now in another language. I treat such a value as no choice through activeRating and activeTenor. I do not erase it, because the list may well be empty for a moment after recreation, and the choice should take effect again once the entries are back.

Options appear in the order in which they first occur in the list. Sorting the captions as text would place "12 months" before "6 months", which looks wrong, and sorting the ratings would assume a scale this file knows nothing about. A row with fewer than two options is not drawn at all, since it could not narrow anything. An empty list or a group with a single rating and tenor therefore gets no chips and no additional spacing, because the bottom padding belongs to the row itself.

The chips scroll sideways in a plain Row with horizontalScroll. The number of distinct values should be small, so a lazy row buys little. The rows sit above the LazyColumn, so they stay reachable while the cards scroll. For the caption I use the Material Text with no style of its own, because it then takes its colour from the chip and a disabled chip looks disabled. FilterChip is marked experimental in some Material 3 releases, hence the opt-in on that one function.

The total loan text is left alone. It arrives as a finished string and is shown verbatim, so the screen has nothing sound to recalculate it from, and summing loanAmount here could disagree with the caller's figure. I state in the KDoc that it covers the whole group, because a reader may otherwise expect it to follow the chips.

Compose tests should pin down a few things. With no chip tapped, all three example entries appear. Tapping A leaves the first and third, and the third still renders with index 2. Tapping A again brings all three back. With B selected, "6 months" is disabled while B itself can still be tapped. A list with one rating and one tenor shows no chips. A state restoration test should confirm that a choice survives, and that one missing from the new list hides nothing.

@@ -1,25 +1,36 @@
 /*
  * Builds the loan group screen in Compose: a scaffold with a back-button app bar, a title, the
- * caller-supplied total loan text, and a lazy list with one clickable card per debtor entry. Data
- * flows one way from the parameters into the UI. User actions flow back only through the event
+ * caller-supplied total loan text, filter chips for rating and tenor, and a lazy list with one
+ * clickable card per debtor entry that passes the filters. Data flows one way from the parameters
+ * into the UI. Filter choices stay in the screen; other user actions flow back through the event
  * callback, as BackClick from the app bar or ItemClick carrying the tapped entry. Each card shows
  * alias, loan number, formatted amount and a combined rating, interest and tenor line.
  */
 package com.evvetra.lender.ui.campaign.detail.loangrouplistdebitur
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
@@ -39,8 +50,9 @@
 import com.evvetra.design.v2.component.akselerantext.EvvetraTextPlain
 
 /**
- * Keeps no state of its own, so the list changes only when the caller recomposes it with a new
- * items list. totalLoan is shown verbatim, with no formatting applied here.
+ * Keeps only the chosen rating and tenor filters as its own state; they survive recreation. The
+ * list changes when a filter is tapped or when the caller recomposes it with a new items list.
+ * totalLoan is shown verbatim, with no formatting applied here, and always covers the whole group.
  */
 @Composable
 fun LoanGroupListScreen(
@@ -48,6 +60,22 @@
     items: List<GroupCampaignListDebitur>,
     event: (RouterEvent) -> Unit
 ) {
+    var selectedRating by rememberSaveable { mutableStateOf<String?>(null) }
+    var selectedTenor by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Both lists run parallel to items, so one index addresses an entry and its two filter texts.
+    val ratings = items.map { "${it.loanCreditRating}" }
+    val tenors = items.map { getTenorText(it) }
+
+    // A saved choice that no entry has any more counts as no choice, so it cannot hide the list.
+    val activeRating = selectedRating?.takeIf { it in ratings }
+    val activeTenor = selectedTenor?.takeIf { it in tenors }
+
+    val visibleIndices = items.indices.filter { index ->
+        (activeRating == null || ratings[index] == activeRating) &&
+            (activeTenor == null || tenors[index] == activeTenor)
+    }
+
     // The Scaffold's paddingValues are applied before the fixed 16dp padding, so the content
     // starts below the app bar instead of underneath it.
     Scaffold(
@@ -86,16 +114,40 @@
 
                 Spacer(modifier = Modifier.height(16.dp))
 
+                LoanGroupFilterRow(
+                    options = ratings.distinct(),
+                    selected = activeRating,
+                    isAvailable = { rating ->
+                        items.indices.any {
+                            ratings[it] == rating &&
+                                (activeTenor == null || tenors[it] == activeTenor)
+                        }
+                    },
+                    onSelect = { selectedRating = it }
+                )
+
+                LoanGroupFilterRow(
+                    options = tenors.distinct(),
+                    selected = activeTenor,
+                    isAvailable = { tenor ->
+                        items.indices.any {
+                            tenors[it] == tenor &&
+                                (activeRating == null || ratings[it] == activeRating)
+                        }
+                    },
+                    onSelect = { selectedTenor = it }
+                )
+
                 LazyColumn (verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Each row builds a LoanGroupItemContent over the full list and renders only
-                    // the entry at index. index runs from 0 to items.size - 1, so an empty list
-                    // produces no cards.
+                    // one entry that passes the filters. It gets the entry's index in the full
+                    // list, so a card keeps its number while the list is filtered.
                     items(
-                        count = items.size,
-                        itemContent = { index -> LoanGroupItemContent(
+                        count = visibleIndices.size,
+                        itemContent = { position -> LoanGroupItemContent(
                             items = items,
                             event = event
-                        ).renderItem(this, index) }
+                        ).renderItem(this, visibleIndices[position]) }
                     )
                     // Adds a 64dp blank row after the cards. It is emitted even when items is
                     // empty, so the list always holds at least this one item.
@@ -106,6 +158,52 @@
         }
     )
 }
+
+/**
+ * Shows one sideways scrolling row of chips, or nothing when there are fewer than two options to
+ * choose from. Tapping the selected chip again calls onSelect with null, which clears the choice.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LoanGroupFilterRow(
+    options: List<String>,
+    selected: String?,
+    isAvailable: (String) -> Boolean,
+    onSelect: (String?) -> Unit
+) {
+    if (options.size < 2) return
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        options.forEach { option ->
+            val isSelected = option == selected
+            // The selected chip stays enabled even without a match, so it can always be cleared.
+            // Text has no style of its own and takes the enabled or disabled colour of the chip.
+            FilterChip(
+                selected = isSelected,
+                onClick = { onSelect(if (isSelected) null else option) },
+                label = { Text(text = option) },
+                enabled = isSelected || isAvailable(option)
+            )
+        }
+    }
+}
+
+/**
+ * Gives installmentLength followed by its unit label, as shown on the card and on the tenor chips.
+ */
+@Composable
+private fun getTenorText(item: GroupCampaignListDebitur): String =
+    "${item.installmentLength} ${
+        item.installmentLengthType.getInstallmentLengthLabel(
+            LocalContext.current, item.installmentLengthTypeValue
+        )
+    }"
 
 /**
  * Clicking anywhere on the card sends ItemClick with this entry. index is the zero-based list
@@ -165,11 +263,7 @@
             // unit label resolved with the current Context. For example, 12.5 and 6 give "<rating>
             // | 12.50% | 6 <unit>".
             EvvetraTextPlain(
-                text = "${item.loanCreditRating} | ${String.format("%.2f", item.effectiveInterest)}% | ${item.installmentLength} ${
-                    item.installmentLengthType.getInstallmentLengthLabel(
-                        LocalContext.current, item.installmentLengthTypeValue
-                    )
-                }",
+                text = "${item.loanCreditRating} | ${String.format("%.2f", item.effectiveInterest)}% | ${getTenorText(item)}",
                 style = getTypography().getBody1Size12()
             )
 
